A credential descriptor can only travel as a parcel today. WebAuthn relying parties send and expect descriptors as JSON objects: a "type" string, an "id" in unpadded base64url and an optional "transports" array of names. Because of that, every caller that builds allow or exclude lists from server JSON has to parse and encode these fields by hand. The descriptor should be able to read itself from that JSON shape and write itself back into it. Transport names it does not know should be skipped rather than rejected, and an absent transports list should stay distinct from an empty one.

The class holds three things: a parsed CredentialType, the raw id bytes and a nullable list of Transport values. The constructor takes the type as a string and rejects one that CredentialType.parse refuses by wrapping the error in an IllegalArgumentException. The only outward form it knows is the safe parcel written in writeToParcel, which has the type string in field 2, the id bytes in field 3 and the typed transport list in field 4. That serves the binder side, but the data these descriptors describe usually arrives over the network as WebAuthn JSON.

The descriptors feed the allowList of RequestOptions and the exclude list that CreationOptions hands out, and both lists come from a relying party's JSON in the normal flow. Today every place that turns that JSON into descriptors has to know three conventions: the member names, the unpadded base64url encoding of the id, and the way transport names map onto Transport constants. These conventions belong to the descriptor itself, so I want the conversion to live here and to work in both directions.

I plan a static fromJson that takes a JSONObject and returns a descriptor, a toJson that produces the matching object, and a private helper that maps a transport name onto a Transport constant. The member names and the base64 flags become private constants so that reading and writing cannot drift apart. The imports grow by android.util.Base64, java.util.ArrayList and the three org.json classes. The header comment gets a sentence about the JSON form. All of this uses the Android platform the file already builds against, and no library is added.

For reading, the type and id are required, so I use getString for both. A missing member then raises a JSONException, while a value of another JSON type is coerced to a string. The id is decoded with Base64.decode and the URL_SAFE flag. The platform decoder accepts input without padding, skips characters outside the alphabet, and throws IllegalArgumentException on incorrect padding. The type string goes through the existing constructor unchanged, so a rejected type still surfaces as the same IllegalArgumentException the constructor throws today. I do not add a second validation path for it.

Transports take more care. The existing equals says in a comment that null and an empty list are not equal, although hashCode gives the two the same value. The JSON mapping has to keep that distinction. When the "transports" member is absent or JSON null, the list stays null. When it is present, I read it with getJSONArray so that a string or number in its place is reported as a JSONException rather than silently ignored. That is why I check has and isNull instead of calling optJSONArray, which would return null for a wrongly typed value and quietly turn bad input into an absent list. An empty array becomes an empty list, not null.

Unknown transport names are skipped. The WebAuthn specification asks clients to ignore transport hints they do not recognise, and a descriptor from a newer server should not fail to parse because of one new string. To map names I loop over Transport.values() and compare each constant's toString with the incoming string. I avoid relying on any parsing method of Transport whose exception behaviour I would have to assume, and toJson writes names with that same toString, so the two directions agree by construction. Duplicate names are kept as they come; equals already compares the lists as sets, so duplicates change nothing there.

For writing, toJson puts getType(), the id encoded with URL_SAFE, NO_PADDING and NO_WRAP, and, only when the list is non-null, an array of transport names. JSONObject.put declares JSONException even though it can only throw for a null key or a non-finite number, and neither can happen here. So I catch it and rethrow an IllegalStateException rather than burden every caller with a checked exception that never fires. A transport list holding a null element would fail with a NullPointerException on toString. The constructor does not forbid such lists, but they are not a shape that reading JSON can ever produce.

An example: the id bytes 0x01 0x02 0xFF encode to "AQL_" in base64url, where standard base64 would give "AQL/". Take the JSON object with type "public-key", id "AQL_" and transports ["usb", "smoke-signal"]. Today nothing in the class can consume it. With fromJson it yields a descriptor whose id is those three bytes and whose transports list holds only the constant named "usb", assuming, as is probably the case, that Transport renders USB as "usb" and that CredentialType accepts "public-key". The unknown name is dropped.

A second example: the same object without a transports member. fromJson gives a descriptor whose getTransports() returns null. Calling toJson on it gives back exactly type and id with no "transports" key. If the input had "transports": [], the result has an empty list, and toJson writes an empty array back. The two descriptors stay unequal, as equals already decides.

The parcel format is untouched: writeToParcel, CREATOR and field numbers 2 to 4 stay exactly as they are, so nothing on the binder side changes. The constructor's contract stays the same too. The unused supportedAlgorithms field does not bear on this feature, and I leave it alone.

Tests should pin down the round trip: fromJson(d.toJson()).equals(d) for descriptors with a null list, an empty list and a mixed list. They should check that the id of 0x01 0x02 0xFF is written as "AQL_", with no padding and no newline, and that a padded input "AQI=" still decodes. They should also check that an unknown transport name is skipped without error. On the failure side, a missing "id" or "type" and a "transports" given as a string should raise JSONException, and an id with incorrect padding should raise IllegalArgumentException.

Callers building RequestOptions or CreationOptions from server JSON can then replace their hand-written loops with one call per element. The members that exist today keep their behaviour, so the exclude list getter and the allowList field see the same descriptors as before.

@@ -2,11 +2,14 @@
  * Identifies one credential by a parsed type, raw id bytes and an optional transports list. The
  * type string becomes a CredentialType on construction and turns back into a string for getType
  * and the parcel. Equality compares the id by content and the transports as an unordered set.
+ * Descriptors also convert to and from the WebAuthn JSON form, with the id in unpadded base64url;
+ * unknown transport names are skipped when reading.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +20,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import internal.Algorithm;
 import internal.Algorithms;
@@ -30,6 +38,11 @@
     private static FixedList<Algorithm> supportedAlgorithms = FixedList.of(Algorithms.PRIMARY, Algorithms.SECONDARY);
 
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR = new CredentialDescriptorCreator();
+
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ID = "id";
+    private static final String JSON_TRANSPORTS = "transports";
+    private static final int BASE64_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     @NonNull
     private final CredentialType type;
@@ -54,6 +67,34 @@
 
         this.id = Preconditions.checkNotNull(id);
         this.transports = transports;
+    }
+
+    /**
+     * Builds a descriptor from its WebAuthn JSON form: a "type" string, an "id" in base64url and an
+     * optional "transports" array. An absent or null "transports" gives a null list, an empty
+     * array an empty list. Unknown transport names are skipped. Throws JSONException when a member
+     * is missing or has the wrong JSON type, and IllegalArgumentException when the id is not valid
+     * base64url or CredentialType.parse rejects the type.
+     */
+    @NonNull
+    public static CredentialDescriptor fromJson(@NonNull JSONObject json) throws JSONException {
+        Preconditions.checkNotNull(json);
+        String type = json.getString(JSON_TYPE);
+        byte[] id = Base64.decode(json.getString(JSON_ID), Base64.URL_SAFE);
+
+        List<Transport> transports = null;
+        if (json.has(JSON_TRANSPORTS) && !json.isNull(JSON_TRANSPORTS)) {
+            JSONArray array = json.getJSONArray(JSON_TRANSPORTS);
+            transports = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Transport transport = parseTransport(array.getString(i));
+                if (transport != null) {
+                    transports.add(transport);
+                }
+            }
+        }
+
+        return new CredentialDescriptor(type, id, transports);
     }
 
     @Override
@@ -99,12 +140,50 @@
         return type.toString();
     }
 
+    /**
+     * Returns the WebAuthn JSON form of this descriptor, readable again by fromJson. The id is
+     * written as unpadded base64url, and "transports" is left out when the list is null so that a
+     * null list and an empty list stay distinct.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_TYPE, getType());
+            json.put(JSON_ID, Base64.encodeToString(id, BASE64_ENCODE_FLAGS));
+            if (transports != null) {
+                JSONArray array = new JSONArray();
+                for (Transport transport : transports) {
+                    array.put(transport.toString());
+                }
+                json.put(JSON_TRANSPORTS, array);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public int hashCode() {
         // Hashing transports through a HashSet matches the order-insensitive equals, so [A, B] and
         // [B, A] hash alike.
         return Objects.hashCode(type, Arrays.hashCode(id),
                 transports == null ? null : new HashSet<>(transports));
+    }
+
+    /**
+     * Maps a JSON transport name onto the Transport whose string form matches it, or null when no
+     * Transport matches, so that callers can skip names this platform does not know.
+     */
+    @Nullable
+    private static Transport parseTransport(String value) {
+        for (Transport transport : Transport.values()) {
+            if (transport.toString().equals(value)) {
+                return transport;
+            }
+        }
+        return null;
     }
 
     @Override
